When the item handler of the allay furnace or silver barrel is asked for without a side, the query still goes through the per-face slot rules, with a null face. A sideless query should see the whole inventory instead of depending on how each block entity treats a missing face.

Both capability registrations build a SidedInvWrapper from the block entity and the query context. The context is the Direction being asked about, and the comment above them says it may be null. A sideless lookup is how callers that are not a neighbouring block ask for an inventory: a tool or helper that wants the contents as a whole. Today that lookup is handed to SidedInvWrapper with a null side. The visible slots and insert/extract permissions then come from the block entity's face logic with no face. For a WorldlyContainer that branches on the direction, that probably yields a partial slot list or fails outright. So the meaning of "no side" is left to whatever each block entity happens to do with null. The convention for unsided capability access is the full inventory.

I'll keep the sided path exactly as it is for real directions. I'll only pick a different wrapper when the context is null. InvWrapper, from the same wrapper package the file already uses, exposes every slot of a plain Container with no face filtering, and a WorldlyContainer is a Container. I considered teaching each block entity's getSlotsForFace to accept null. That would spread the same decision over two classes, and every future block entity would have to repeat it. Deciding it once at registration keeps the rule next to the capability it governs. A conditional expression inside each lambda is enough. Both wrappers are item handlers, so the lambda's return type is unchanged.

With a real direction, for example Direction.UP on the furnace, nothing changes: it is still new SidedInvWrapper(blockEntity, Direction.UP). With a null context on the barrel, the current code gives SidedInvWrapper(blockEntity, null), whose slots depend on getSlotsForFace(null). The new code gives InvWrapper(blockEntity), which covers all 27 slots the barrel is constructed with. The furnace's null-side query covers its 3 slots.

The only other change is the InvWrapper import, and the comment above the registrations, which must now describe both cases. A test should query each block's handler with null and check that getSlots equals the container size. It should also query with a direction and check that the result matches the face rules as before.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,10 +46,13 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer and the queried side (context, which may be
-		// null), so each block entity must implement WorldlyContainer and the exposed slots depend
-		// on the side asked.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALLAY_FURNACE.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SILVER_BARREL.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+		// When a side is given, SidedInvWrapper takes the WorldlyContainer and that side, so each
+		// block entity must implement WorldlyContainer and the exposed slots depend on the side
+		// asked. A null context means a sideless query, which gets the whole inventory through
+		// InvWrapper instead of passing a null face to the per-side slot rules.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALLAY_FURNACE.get(),
+				(blockEntity, context) -> context == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, context));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SILVER_BARREL.get(),
+				(blockEntity, context) -> context == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, context));
 	}
 }
